When the platform refuses to start the foreground service and the app may not schedule exact alarms, the SDK gives up. Nothing tries again, so the transmitter side can stay without its service until some other code happens to ask for a start. In that situation we want the start to be retried until it succeeds. Retries begin about a minute after the refusal and become less frequent, levelling off at about sixteen minutes. If the user grants exact alarms meanwhile, try immediately. A successful start ends all retrying. Behaviour with exact alarms permitted stays the same.

The recovery in startForegroundServices ends in a single condition. If alarmManager.canScheduleExactAlarms() is true, an exact alarm is set for timeProvider.currentTime.epochTime, which means as soon as possible. If it is false, the method simply returns. The comment above the condition says so: no alarm is set and the failed start is not retried by this method. The refusal has been caught by then, so the caller does not learn that the service is missing either.

That matters because exact alarms are a permission the user can withhold, and on recent Android versions many apps do not hold it by default. A background start that is refused is also an ordinary event and not a fault. The two conditions therefore meet easily, and the result is a monitor without its foreground service. The collector of transmitter states also calls core.startForegroundServices(context), so a later state may rescue the start, but that is luck and not a recovery path.

The simplest repair is an else branch that sets an inexact alarm with the same broadcast. setAndAllowWhileIdle needs no permission and still fires in idle mode, so it is the right call here. One such alarm is not enough, though. The platform exempts exact alarms from the background start restriction, but it does not give inexact ones the same exemption. The start that follows an inexact alarm can be refused again, unless the app has become visible or is otherwise exempt by then. The retry therefore has to repeat.

Repeating at a fixed short interval would wake the device for nothing during a long refusal, and a fixed long interval would waste the common case where the app is opened soon afterwards. I double the delay instead, starting at 60_000 milliseconds and stopping after four doublings. The sequence is 60_000, 120_000, 240_000, 480_000 and then 960_000 for every further refusal. Sixteen minutes is a tolerable upper bound for a service that follows a sensor, and idle mode throttles these alarms to several minutes apart anyway.

There is also a moment at which a retry is much more likely to work, namely when the user grants exact alarms. The platform announces this with ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED. While a start is outstanding I register a receiver for that action and call startForegroundServices again when it arrives. Even if that start is refused, canScheduleExactAlarms() now returns true, so the existing exact path takes over. Without this receiver, a user who grants the permission could still wait up to sixteen minutes.

Take a refusal with exact alarms denied while SystemClock.elapsedRealtime() reads 5_000_000. Under the present lines the condition is false, no alarm exists and the method returns. Under the new lines the delay is 60_000, so an inexact alarm is requested for 5_060_000 and the receiver is registered. If the alarm arrives exactly then and the start is refused again, the next delay is 120_000 and the next request is for 5_180_000. With exact alarms permitted, both the present and the new lines call setExactAndAllowWhileIdle with RTC_WAKEUP and the same trigger time.

I use ELAPSED_REALTIME_WAKEUP for the delayed alarm, although the exact branch uses RTC_WAKEUP with the injected time provider. For an alarm that should fire immediately the choice of clock hardly matters. For a relative delay it does, because a change of the wall clock, or a provider that differs from the device clock, would stretch or shorten the wait. The elapsed clock only measures time since boot, so the delay stays what the constants say. As a consequence timeProvider is read only for the exact alarm, and I make its comment say that.

Success has to end everything. Directly after G6CoreService.start(context) returns, I reset the doubling count, cancel the broadcast that is still waiting and unregister the receiver. Without the cancel, a start that succeeds for another reason would be followed by a superfluous one when the old alarm fires. Without the reset, a refusal next week would begin at sixteen minutes instead of one. The call belongs inside the try and not after it, because the refused case is handled in the catch and also reaches the end of the method.

This state consists of three values that must change together: the number of doublings, the pending broadcast and the registered receiver. I keep them in a small private inner class with two synchronized methods instead of spreading three variables over G6Core. The first start is scheduled on the main dispatcher, but the collector may call from another one, so the synchronization is not decoration. The inner class needs access to scope and startForegroundServices, which is why it is inner and not just nested.

The position of the property holding this object matters in Kotlin. Initializers run from top to bottom, and the foreground start is scheduled during construction on the main dispatcher. If the core is built on another thread, that coroutine could run before the constructor ends, and a property declared lower down would still be null. I therefore declare it beside bulkDataCoreMonitor, at the top of the class, and its comment gives the reason.

The context needs some care as well. startForegroundServices accepts whatever context its caller has, and a context handed to a manifest receiver is not allowed to register further receivers. Using context.applicationContext for both registering and unregistering avoids that and guarantees that both calls go through the same object. It also means that the registered receiver does not hold on to a short-lived component. Repeated refusals must not register twice, so an existing receiver is kept.

The permission receiver does not call startForegroundServices inline. That method can throw for failures other than a refusal, and an exception thrown from onReceive would crash the process. Launching it in scope on Dispatchers.Main lets such an exception surface in the scope, just as it does for the start scheduled during construction. No exported flag is needed when registering, because the action is a protected broadcast that only the system sends.

One assumption still has to be checked. The broadcast is presumably delivered to code that calls startForegroundServices again, and the repetition depends on this. If that receiver starts the service directly, a second refusal would not come back through here. Each call from the collector also replaces the waiting alarm, probably by cancelling the earlier broadcast, and so can push it back. That does no harm, since every such call is itself an attempt to start.

A test should pin down the outcomes with a refused start and a fake alarm service. With exact alarms denied, five successive refusals should request delays of 60_000, 120_000, 240_000, 480_000 and 960_000, and a sixth should request 960_000 again, with only one receiver registered throughout. A successful start should cancel the waiting broadcast and unregister the receiver, and a new refusal should begin at 60_000. The permission broadcast should cause one more start attempt. With exact alarms permitted, only the exact alarm should be set and no receiver registered.

@@ -6,7 +6,8 @@
  * stored in InjectedValues during construction, and the txStateManager and _internalTxStateManager
  * getters read them back from there. The companion keeps a single instance made by createG6Core.
  * Networking is added later through initializeNetworking, and foreground-service start is
- * scheduled on the main dispatcher, with an exact alarm as fallback.
+ * scheduled on the main dispatcher, with an exact alarm as fallback. Where exact alarms are not
+ * permitted, a refused start is retried with inexact alarms until it succeeds.
  */
 package com.fendaria.coresdk.g6txkit.g6core
 
@@ -15,11 +16,14 @@
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import android.provider.Settings
 import com.fendaria.cgmfoundation.ContextProvider
 import com.fendaria.cgmfoundation.dexfoundation.InjectedValues
@@ -94,6 +98,11 @@
      */
     private var bulkDataCoreMonitor: BulkDataCoreMonitor? = null
     /**
+     * Must stay above the init block. The foreground start launched there may run on the main
+     * thread before the constructor has finished on another one.
+     */
+    private val foregroundStartRetry = ForegroundStartRetry()
+    /**
      * One instance is shared by CgmCore and TxService, so both read ticks from the same provider.
      */
     private val txTickTimeProvider = G6CoreTxTickTimeProvider()
@@ -147,7 +156,7 @@
 
     /**
      * This key is not registered anywhere in this class. It is read only when
-     * startForegroundServices falls back to an alarm.
+     * startForegroundServices falls back to an exact alarm.
      */
     private val timeProvider: ITimeProvider
         get() = InjectedValues.get(ITimeProvider::class) as ITimeProvider
@@ -544,6 +553,8 @@
     internal fun startForegroundServices(context: Context) {
         try {
             G6CoreService.start(context)
+            // The service is running, so nothing is left to retry.
+            foregroundStartRetry.clear(context)
         } catch (e: Exception) {
             val tag = CryptoUtils.decode("", (MersenneTwister.seed() xor 0x1c85).toShort())
             // Any exception other than a refused foreground start is logged and rethrown wrapped
@@ -623,8 +634,8 @@
             } catch (invocationError: InvocationTargetException) {
                 throw invocationError.cause!!
             }) as AlarmManager
-            // When exact alarms are not permitted, no alarm is set and the failed start is not
-            // retried by this method.
+            // When exact alarms are not permitted, the same broadcast is sent later by an inexact
+            // alarm instead.
             if (alarmManager.canScheduleExactAlarms()) {
                 // The trigger time is the injected provider's current epoch time. RTC_WAKEUP with
                 // allow-while-idle delivers the broadcast as soon as possible, even in idle mode.
@@ -633,7 +644,71 @@
                     timeProvider.currentTime.epochTime,
                     broadcast
                 )
-            }
+            } else {
+                foregroundStartRetry.schedule(context, alarmManager, broadcast)
+            }
+        }
+    }
+
+    /**
+     * Keeps a refused foreground start going while exact alarms are not permitted. An inexact
+     * alarm does not exempt the app from the background start restriction, so the retry may be
+     * refused again. Each refusal therefore schedules another one, with a growing delay.
+     */
+    private inner class ForegroundStartRetry {
+        private var doublings = 0
+        private var pendingBroadcast: PendingIntent? = null
+        private var exactAlarmGrantReceiver: BroadcastReceiver? = null
+
+        @Synchronized
+        fun schedule(context: Context, alarmManager: AlarmManager, broadcast: PendingIntent) {
+            val delayMillis = FOREGROUND_RETRY_BASE_DELAY_MILLIS shl doublings
+            if (doublings < FOREGROUND_RETRY_MAX_DOUBLINGS) {
+                doublings++
+            }
+            pendingBroadcast = broadcast
+            // The elapsed clock keeps the delay independent of changes to the wall clock.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis,
+                broadcast
+            )
+            listenForExactAlarmGrant(context.applicationContext)
+        }
+
+        /**
+         * Ends the retrying after a successful start. Does nothing if no retry is outstanding.
+         */
+        @Synchronized
+        fun clear(context: Context) {
+            doublings = 0
+            pendingBroadcast?.cancel()
+            pendingBroadcast = null
+            exactAlarmGrantReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+            exactAlarmGrantReceiver = null
+        }
+
+        /**
+         * Tries again as soon as the user permits exact alarms. If that start is refused as well,
+         * startForegroundServices can use an exact alarm from then on.
+         */
+        private fun listenForExactAlarmGrant(applicationContext: Context) {
+            if (exactAlarmGrantReceiver != null) {
+                return
+            }
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // Launched so that an exception surfaces in the scope and not in onReceive.
+                    scope.launch(Dispatchers.Main) {
+                        startForegroundServices(applicationContext)
+                    }
+                }
+            }
+            applicationContext.registerReceiver(
+                receiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            )
+            exactAlarmGrantReceiver = receiver
         }
     }
 
@@ -641,6 +716,13 @@
         const val RE_ALERT_PADDING_IN_SECONDS = 29
         const val SENSOR_SESSION_DURATION_DAYS = 10L
         const val TRANSMITTER_SESSION_DURATION_DAYS = 110L
+
+        /**
+         * Delay before the first inexact retry of a refused foreground start. It doubles with each
+         * further refusal, at most FOREGROUND_RETRY_MAX_DOUBLINGS times, which gives 16 minutes.
+         */
+        private const val FOREGROUND_RETRY_BASE_DELAY_MILLIS = 60_000L
+        private const val FOREGROUND_RETRY_MAX_DOUBLINGS = 4
 
         /**
          * Set by createG6Core before the constructor runs. Reading it before any createG6Core call
